LockableRow repeats the same cast of the selected item to a slide panel, and the same "slide finished" test, in several places. The two input locks are also released through two different paths, one of them via isScrolledToEnd. The class should have one definition of "the selected panel has settled" that both locks and isScrolledToEnd rely on. Behaviour must stay exactly as it is today.

The row holds two flags, `locked` and `busy`, and both mean the same thing: block keys until the selected panel's slide reaches progress 1. `animate` releases them in two different ways. `locked` is cleared through `isScrolledToEnd()`, which tests `locked` again and then compares the progress. `busy` is cleared by an inline copy of that same comparison, `((SlidePanel) items[selected]).getProgress() >= 1.0F`. The cast `(SlidePanel) items[selected]` also appears in `selectPrevious`, `selectNext`, `startAnim` and `syncAnim`. Because of this, the "settled" rule lives in two copies and the cast in eight. Anyone changing the threshold or the cast has to find every copy.

I plan to add two small private helpers next to `animate`. One returns the selected item as a `SlidePanel`. The other reports whether its progress is at least 1.0. With the second helper, `animate` can release both flags in one branch. `isScrolledToEnd` becomes `!locked || selectedPanelSettled()`, which is the same condition it evaluates today. The slide calls in the select, start and sync methods then use the first helper. I considered merging the two flags into one. I am not doing that, because `startAnim` and `syncAnim` set them separately, and `resetSlot`'s comment promises that it sets no lock. Keeping both fields leaves every path observable as it is now.

The one subtle point is when the cast runs. Today `animate` reads the selected item's progress only while `locked` or `busy` is set, because `&&` short-circuits. Item 0 is not painted or animated by this row, so it is probably not a `SlidePanel`. An unconditional progress check could therefore throw `ClassCastException` when item 0 is selected. For that reason the new branch is guarded by `(locked || busy)` before the helper is called. Inside that branch, assigning false to a flag that is already false changes nothing. So clearing both together matches the two separate `if` statements. `isScrolledToEnd` keeps its short-circuit shape and only touches the panel while `locked` is true. Its comment stays accurate, and the comment in `animate` only needs rewording to cover both locks.

Here are some examples with the selected panel at progress 0.5. With `locked` true, `isScrolledToEnd` returns false both before and after the refactor, and `animate` leaves both flags set. At progress 1.0 with `locked` and `busy` both true, the current code clears `locked` in the first `if` and `busy` in the second. The new branch clears both at once. With only `busy` true at progress 1.0, `busy` becomes false and `locked` stays false, as it does now. With neither flag set, neither version reads the panel at all.

Callers are not affected. `fastForward`, `resetSlot` and the constructor are untouched, and every public method keeps its signature. A test should cover four cases. First, after `startAnim`, keys are refused until progress reaches 1. Second, the same holds after `syncAnim`. Third, `isScrolledToEnd` returns true whenever `locked` is false, whatever the progress. Fourth, `animate` with item 0 selected and no flag set does not throw.

@@ -48,14 +48,20 @@
         for (int i = 1; i < itemCount; i++) {
             items[i].animate(dt);
         }
-        // Locks are cleared here, on the animation update, once the selected panel's slide reaches
-        // progress 1.
-        if (locked && isScrolledToEnd()) {
+        // Both locks are cleared here, on the animation update, once the selected panel's slide
+        // reaches progress 1.
+        if ((locked || busy) && selectedPanelSettled()) {
             locked = false;
-        }
-        if (busy && ((SlidePanel) items[selected]).getProgress() >= 1.0F) {
             busy = false;
         }
+    }
+
+    private SlidePanel selectedPanel() {
+        return (SlidePanel) items[selected];
+    }
+
+    private boolean selectedPanelSettled() {
+        return selectedPanel().getProgress() >= 1.0F;
     }
 
     public final boolean handleKey(int keyCode) {
@@ -74,33 +80,30 @@
     }
 
     public final void selectPrevious() {
-        ((SlidePanel) items[selected]).slideOutRight();
+        selectedPanel().slideOutRight();
         super.selectPrevious();
-        ((SlidePanel) items[selected]).slideInRight();
+        selectedPanel().slideInRight();
     }
 
     public final void selectNext() {
-        ((SlidePanel) items[selected]).slideOutLeft();
+        selectedPanel().slideOutLeft();
         super.selectNext();
-        ((SlidePanel) items[selected]).slideInLeft();
+        selectedPanel().slideInLeft();
     }
 
     public final boolean isScrolledToEnd() {
         // Returns false only while locked and the selected panel's slide is below progress 1.
-        if (locked && !(((SlidePanel) items[selected]).getProgress() >= 1.0F)) {
-            return false;
-        }
-        return true;
+        return !locked || selectedPanelSettled();
     }
 
     public final void startAnim() {
         locked = true;
-        ((SlidePanel) items[selected]).moveToCenterFromLeft();
+        selectedPanel().moveToCenterFromLeft();
     }
 
     public final void syncAnim() {
         busy = true;
-        ((SlidePanel) items[selected]).moveToCenterFromRight();
+        selectedPanel().moveToCenterFromRight();
     }
 
     public final void resetSlot() {
